The offline map tests mostly check messages and counts, so real faults could slip past. One long test covers progress, saved areas, the five-area limit and the 0,0 request together, so a failure early on hides the rest. Progress that runs backwards would pass, a repeated or ignored request is never checked against the store, and the route, kilometre markers and position could be drawn in the wrong place unnoticed. Each rule should stand in its own test and check what ends up saved or drawn, keeping every existing check.

The test that drives OfflineMaps.request directly carries four rules in one body: progress runs from 0 to 100 and ends in a ready message, a saved area is not fetched twice, only five areas are kept, and 0,0 is ignored. Each step builds on the store the previous one leaves. If the progress assertion fails, I learn nothing about eviction, because the method stops there. Splitting by rule is the first need.

The second need is stronger results. After the repeated request for 10.0, 20.0, the present code compares only the messages with the saved text. An app that says "saved" and still adds a second copy of the area would get past that line. The 0,0 request has the same hole: the message list is expected to be empty, but nothing looks at the store afterwards, so an area dropped to make room for a request that never goes ahead would go unnoticed.

The progress check has a subtler weakness. The percentages are found by walking 0..100 and keeping those whose text is among the messages, so the resulting list is ascending whatever order the messages come in. Take messages for 0, 60, 30 and 100. Today pcts is 0, 30, 60, 100, which has more than two entries and ends at 100, so the assertion holds. Reading the percentages in message order gives 0, 60, 30, 100, which differs from its own sorted copy and fails.

I keep the present percentage assertion as it stands and put the order check next to it, because the two say different things: one demands enough distinct steps, the other that they never go back. The comparison is against a sorted list and not a strictly rising one, since nothing in these lines forbids the same percentage being sent twice. Messages that are not progress texts, such as the closing ready message, simply fall out of the list.

To split the long test I need the request collector outside it. It is a local function now, so I move it to the class with the same body: the 3000 m radius, the callback that appends, and the idle before returning. The messages each call returns are therefore gathered exactly as before, and every new test can use it.

For the store I want one short way to read the saved areas. The eviction check today takes the second word of the metadata, which is the coordinate pair, and ignores the radius. Taking everything after the first space gives the pair and the radius together, for example "11.0000,20.0000 r=3000m". That includes all the old comparison looks at and adds the radius. The form with r= and a trailing m is already pinned for 5000 in the packet test, so 3000 should probably read the same way.

The eviction case becomes more precise when it starts from a store filled with five areas at latitudes 10 to 14. First I check that all five are there, which shows the limit does not bite too early. Then a sixth request at 15 must leave 11 to 15. The present code sees only the end state after six areas, so it cannot tell whether the oldest goes at the sixth request or sooner.

From there it is worth asking for latitude 10 again. That area has just been dropped, so it must count as new: some message must come, and none of them may be the saved text. The store should then read 12, 13, 14, 15, 10. This catches an app that remembers an area as saved after deleting it. It relies on new regions landing at the end of the store's list, which the existing 11 to 15 expectation already suggests.

I leave the wording of messages on a full store alone. For the first area the texts carry 1 and 5, but I don't know from these lines what the first number becomes once an old area makes way, and a guess there would pin something nobody has decided. Checking that the saved text is absent and that the list of areas is right covers the rule itself.

The 0,0 case should run against a full store, as it does today at the end of the long test. That is the harder situation, because making room before rejecting the request would lose an area. So the new test fills the store, expects no messages, and then expects latitudes 10 to 14 to be intact. On an empty store the same mistake would leave no trace.

The packet test gets the matching check through the app. It sends one region packet and expects one saved area. I send the same packet again, wait another second of app clock, and expect the store still to hold that single area. I do not assert any text on the screen for the second packet, since how long the app shows a saved message is a separate question that would have to be checked first.

On the map side, the route is judged only by having 25 coordinates, the markers by their labels and the position by its altitude text. If latitude and longitude were swapped, all three checks would still hold. Comparing the ends of the route fixes that: the first fix is at 40.0, -3.0, and the last at 40.0 plus 24 times 0.0009, which is 40.0216. A swapped first point has latitude -3.0 where 40.0 is wanted and fails at once. Checking the ends also catches a reversed route.

The markers need more slack. With gaps of about 100 m, one kilometre is close to 0.009 degrees of latitude, so the two belong near 40.009 and 40.018. Whether the app puts a marker on the fix that crosses the kilometre or interpolates between two fixes is not something this test should decide, so I allow 0.001, slightly more than one gap. For the route ends and the position I allow 0.0001, since the coordinates travel as Float and come back a few millionths off. The position must sit at the last fix, 40.0216, -3.0.

The only new import is the library's Point type, for reading coordinates from the route and casting the geometry of the marker and position features. I considered comparing the whole GeoJSON strings instead, but that would tie the test to number formatting and property order and make Float rounding a constant nuisance. The stricter expectations describe behaviour the app most likely has already, yet they still have to be run against it, and a failure in one of them would point at the app before it pointed at the test.

@@ -33,6 +33,7 @@
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.FeatureCollection
 import org.maplibre.geojson.LineString
+import org.maplibre.geojson.Point
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
@@ -59,6 +60,30 @@
         return out
     }
 
+    /** Each saved area as "lat,lon r=metres", in the store's order. The name in front is left off. */
+    private fun areas() = regions().map { String(it.metadata).substringAfter(' ') }
+
+    /** What areas() gives for areas that request() saved at these latitudes on longitude 20. */
+    private fun at(vararg lats: Int) = lats.map { "$it.0000,20.0000 r=3000m" }
+
+    /**
+     * Asks for a 3000 m area and collects every message the callback sends for it, including
+     * posted progress, because idle() runs before the list is returned.
+     */
+    private fun request(lat: Double, lon: Double) = ArrayList<String>().also { out ->
+        OfflineMaps.request(ctx, lat, lon, 3000) { out += it }
+        idle()
+    }
+
+    /** Saves five areas, as many as the store may keep, at latitudes 10 to 14. */
+    private fun fill() = (0..4).forEach { request(10.0 + it, 20.0) }
+
+    /** The default tolerance only absorbs the rounding of coordinates that travel as Float. */
+    private fun assertAt(lat: Double, lon: Double, p: Point, tolerance: Double = 0.0001) {
+        assertEquals(lat, p.latitude(), tolerance)
+        assertEquals(lon, p.longitude(), tolerance)
+    }
+
     // The store lives as long as the process: each test starts from an empty one.
     @Before fun clear() = regions().forEach {
         // The stub drops the region from the store at once; onDelete is only posted. The next
@@ -79,33 +104,52 @@
         // The packet carries lat and lon as Float. 41.3851 comes back as about 41.385101, so the
         // four-decimal text still reads 41.3851.
         assertEquals(listOf("SportsRings 41.3851,2.1734 r=5000m"), regions().map { String(it.metadata) })
+        // The watch may send the same region again. That must not save a second copy.
+        host.watch(region(41.3851, 2.1734, 5000))
+        host.wait(1.0)
+        assertEquals(listOf("41.3851,2.1734 r=5000m"), areas())
     }
 
-    @Test fun requestReportsProgressSkipsSavedAreasAndKeepsAtMostMax() {
-        // Collects every message the callback sends for one request, including posted progress,
-        // because idle() runs before the list is returned.
-        fun request(lat: Double, lon: Double) = ArrayList<String>().also { out ->
-            OfflineMaps.request(ctx, lat, lon, 3000) { out += it }
-            idle()
-        }
+    @Test fun requestReportsProgressAndSavesTheArea() {
         val first = request(10.0, 20.0)
         assertEquals(ctx.getString(R.string.map_progress, 1, 5, 0), first.first())
         // Finds which whole percentages appear among the messages. The download must show more
         // than two distinct steps and finish at 100.
         val pcts = (0..100).filter { ctx.getString(R.string.map_progress, 1, 5, it) in first }
         assertTrue(pcts.size > 2 && pcts.last() == 100)
+        // pcts is ascending however the messages arrive. These are the percentages in message
+        // order, and they must never run backwards.
+        val steps = first.mapNotNull { m -> (0..100).find { ctx.getString(R.string.map_progress, 1, 5, it) == m } }
+        assertEquals(steps.sorted(), steps)
         assertEquals(ctx.getString(R.string.map_ready, 1, 5), first.last())
+        assertEquals(at(10), areas())
+    }
+
+    @Test fun savedAreaIsNotDownloadedAgain() {
+        request(10.0, 20.0)
         // A second request for the same point must produce only the saved message, with no
         // download messages.
         assertEquals(listOf(ctx.getString(R.string.map_saved)), request(10.0, 20.0))
-        // These are five new points at latitudes 11 to 15. Together with the area at 10.0 that
-        // makes six, and the next assertion expects only the last five to remain.
-        for (i in 1..5) request(10.0 + i, 20.0)
-        // The second word of each metadata string is "lat,lon" at four decimals, for example
-        // "11.0000,20.0000". Order follows the store's list.
-        assertEquals((1..5).map { "%.4f,20.0000".format(10.0 + it) }, regions().map { String(it.metadata).split(' ')[1] })
+        assertEquals(at(10), areas())
+    }
+
+    @Test fun sixthAreaReplacesTheOldest() {
+        fill()
+        assertEquals(at(10, 11, 12, 13, 14), areas())
+        request(15.0, 20.0)
+        assertEquals(at(11, 12, 13, 14, 15), areas())
+        // The dropped area counts as new: it downloads again and pushes out the next oldest.
+        val again = request(10.0, 20.0)
+        assertTrue(again.isNotEmpty() && ctx.getString(R.string.map_saved) !in again)
+        assertEquals(at(12, 13, 14, 15, 10), areas())
+    }
+
+    @Test fun requestAtZeroZeroLeavesAFullStoreAlone() {
+        fill()
         // A request at 0,0 must send no message at all.
         assertEquals(emptyList<String>(), request(0.0, 0.0))
+        // Nor may it push out a saved area to make room.
+        assertEquals(at(10, 11, 12, 13, 14), areas())
     }
 
     @Test fun tileRouteFeedsRouteKmMarkersAndPositionToItsSources() {
@@ -128,8 +172,18 @@
         idle()
         val style = map!!.style!!
         fun json(id: String) = style.getSourceAs<GeoJsonSource>(id)!!.geoJson!!
-        assertEquals(25, LineString.fromJson(json("route")).coordinates().size)
-        assertEquals(listOf("1 KM", "2 KM"), FeatureCollection.fromJson(json("km")).features()!!.map { it.getStringProperty("label") })
-        assertEquals("1,234 m", Feature.fromJson(json("pos")).getStringProperty("alt"))
+        val route = LineString.fromJson(json("route")).coordinates()
+        assertEquals(25, route.size)
+        // The two ends show that the fixes keep their order and that lat and lon are not swapped.
+        assertAt(40.0, -3.0, route.first())
+        assertAt(40.0216, -3.0, route.last())
+        val km = FeatureCollection.fromJson(json("km")).features()!!
+        assertEquals(listOf("1 KM", "2 KM"), km.map { it.getStringProperty("label") })
+        // One kilometre is about 0.009° of latitude. The tolerance is a little over one gap, so a
+        // marker may sit on the fix that crosses the kilometre or between two fixes.
+        km.forEachIndexed { i, f -> assertAt(40.0 + (i + 1) * 0.009, -3.0, f.geometry() as Point, 0.001) }
+        val pos = Feature.fromJson(json("pos"))
+        assertEquals("1,234 m", pos.getStringProperty("alt"))
+        assertAt(40.0216, -3.0, pos.geometry() as Point)
     }
 }
